The settings screen repeats the same logic in three places. It works out whether the camera and OBD toggles are checkboxes (API 13 and below) or switches, and reads their state. The home icon and the back key each carry a full copy of the code that syncs both toggles into the static flags and returns to the main activity. The initial camera read in onCreate is also written twice, once per branch. A fix to one copy can easily miss the others. I want one shared path for reading a toggle and for leaving the screen, with the same results as today.

Today the class leaves the screen in two ways, and each way does the same work. onOptionsItemSelected handles android.R.id.home. onBackPressed handles the back key. Each has its own SDK_INT check against HONEYCOMB_MR2. Each casts "camactivepref" and "toggleobd2" to CheckBoxPreference on the low branch and to SwitchPreference on the high branch, then copies isChecked into camactive and obdactive. Each then builds an intent for iTloggerActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The blocks are about fifteen lines each and differ only in indentation, blank lines and the home block's one comment. onCreate has a smaller copy of the same pattern: both the checkbox and the switch branch end with the same initial read of camactive, followed by the same Log.i line.

The cause is that the widget type depends on the API level. So every place that wants a toggle's state has written out the whole split again. Nothing is wrong with any single copy today. The weakness is that the split appears three times for the camera key and three times for the OBD key. The class comment already says the resource must declare the matching type for each key. If that rule or the cut-off level ever changes, every copy has to change in step.

My plan is a small private method that takes a preference key and returns its checked state. It does the HONEYCOMB_MR2 comparison once, casts to CheckBoxPreference on API 13 and below and to SwitchPreference above, and returns isChecked. A second private method builds on it. It sets camactive from "camactivepref" and obdactive from "toggleobd2", then starts iTloggerActivity with CLEAR_TOP, the same as the current blocks. The home case calls it and still returns true. onBackPressed keeps super.onBackPressed() first and then calls it. The comment saying back runs the default handling first and then syncs and starts the main activity stays accurate.

In onCreate, the two branches for the camera toggle still need their typed locals, because their click listeners capture them. So I keep the branches and the listeners as they are. I only move the initial read and its log line out of both branches into one place after the if/else, using the new key-based reader. The listener is still registered before the read, as now. The "Initial read" comment moves with the line it describes.

I considered going further. I could fold the OBD and camera listener branches in onCreate into one untyped setOnPreferenceClickListener each, since Preference itself offers that method. That would change when a type mismatch surfaces. Today the cast in onCreate fails as soon as the screen is built. Afterwards it would fail only on the first tap. The class comment describes that early cast failure as the guard for a wrongly declared resource, so I leave those listeners typed. I also considered reading the toggles from SharedPreferences instead of the widgets. That would quietly change the source of truth from what the screen shows to what has been persisted, and the task asks for identical results. The much larger duplication in the OBD sensor dialog, nine if/else slots and a nine-way switch, is a separate concern about the PID pairing. It does not belong with the toggle reading.

Consider an API 16 device with the camera switch on and the OBD switch off, where the user presses back. Today super.onBackPressed() runs, the else branch casts both keys to SwitchPreference, and camactive becomes true and obdactive false. Then iTloggerActivity starts with CLEAR_TOP. With the shared path, the reader takes its SwitchPreference branch for each key and returns true and false. The flags get the same values, and the same intent with the same flag is started, in the same order after super.onBackPressed(). On an API 10 device with both checkboxes checked, a tap on the home icon today casts both keys to CheckBoxPreference and sets both flags true. The reader now takes the checkbox branch for each key, with the same casts and the same values, and onOptionsItemSelected still returns true.

For onCreate on an API 16 device where the camera switch was saved as on, the switch branch today sets camactive to true and logs "true". After the change, the branch only registers the listener. The read after the if/else casts "camactivepref" to SwitchPreference, sets camactive to true and logs "true". The result and the log text are the same.

Both new methods are private, so no other class sees a new name. The public and static fields are untouched: w, h, resolutions, sensorfrequency, picturefrequency, camactive and obdactive. The startup code that fills resolutions and the sizes, the main activity reading sensorfrequency and the picture size, and the tests setting and asserting those fields all keep working unchanged. The javadoc on onOptionsItemSelected still describes what the home case does, so it needs no change. The static-field comment saying camactive and obdactive are re-read on click, on leaving, and camactive also in onCreate remains true. No new imports are needed, because CheckBoxPreference, SwitchPreference, Intent and Log are already imported.

A test for this should pin down the leaving behaviour on both API branches. After back and after the home item, camactive and obdactive should equal the toggles' checked states. The started intent should target iTloggerActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and onOptionsItemSelected should return true for the home id. A second check should confirm that camactive after onCreate matches the saved camera toggle without any tap. The existing test class that asserts sensorfrequency, picturefrequency, w and h is the natural home for these cases.

@@ -190,9 +190,6 @@
 			return false;
 			}
 		});
-	    // Initial read so camactive matches the saved toggle even if the user never taps it.
-	    camactive=camtoggle.isChecked();
-	    Log.i("Camactive",camactive+"");
 	} else{
 		//activate camera switch	    
 	    final SwitchPreference camtoggleswitch = (SwitchPreference) findPreference("camactivepref");
@@ -203,9 +200,10 @@
 			return false;
 			}
 		});
-	    camactive=camtoggleswitch.isChecked();
-	    Log.i("Camactive",camactive+"");			
 	}
+	// Initial read so camactive matches the saved toggle even if the user never taps it.
+	camactive=isToggleChecked("camactivepref");
+	Log.i("Camactive",camactive+"");
 	// choose camera resolution
 	final ListPreference camrespref = (ListPreference) findPreference("camresolutionpref");		
 	camrespref.setEntries(resolutions);
@@ -476,29 +474,36 @@
     }    
     
     /**
+     * Reads the checked state of a camera or OBD toggle. Same API 13 split as in onCreate, so each
+     * cast matches the widget type the preferences resource declares for the key.
+     */
+    private boolean isToggleChecked(String key) {
+	if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
+		return ((CheckBoxPreference) findPreference(key)).isChecked();
+	}
+	return ((SwitchPreference) findPreference(key)).isChecked();
+    }
+    
+    /**
+     * Syncs both toggles into camactive and obdactive and returns to iTloggerActivity with the
+     * activities above it cleared; shared by the home icon and back.
+     */
+    private void returnToMain() {
+	camactive=isToggleChecked("camactivepref");
+	obdactive=isToggleChecked("toggleobd2");
+	Intent intent = new Intent(this, iTloggerActivity.class);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
+    }
+    
+    /**
      * Returns true for any item; only the home icon does work, syncing both toggles into the
      * static flags and returning to iTloggerActivity with the activities above it cleared.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case android.R.id.home:
-
-		// Same API 13 split as in onCreate, so each cast matches the widget type.
-		if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-			CheckBoxPreference camtoggle = (CheckBoxPreference) findPreference("camactivepref");
-			CheckBoxPreference obdtoggle = (CheckBoxPreference) findPreference("toggleobd2");
-			camactive=camtoggle.isChecked();
-			obdactive=obdtoggle.isChecked();
-		} else {
-			SwitchPreference camtoggleswitch = (SwitchPreference) findPreference("camactivepref");
-			SwitchPreference obdtoggleswitch = (SwitchPreference) findPreference("toggleobd2");
-			camactive=camtoggleswitch.isChecked();
-			obdactive=obdtoggleswitch.isChecked();			
-		}
-
-    		Intent intent = new Intent(this, iTloggerActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+    		returnToMain();
     		return true;
     	}
     	return true;
@@ -509,20 +514,6 @@
 	// The default back handling runs first, then the flags are synced and iTloggerActivity is
 	// started, as for the home icon.
 	super.onBackPressed();
-	if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-		CheckBoxPreference camtoggle = (CheckBoxPreference) findPreference("camactivepref");
-		CheckBoxPreference obdtoggle = (CheckBoxPreference) findPreference("toggleobd2");
-		camactive=camtoggle.isChecked();
-		obdactive=obdtoggle.isChecked();
-	} else {
-		SwitchPreference camtoggleswitch = (SwitchPreference) findPreference("camactivepref");
-		SwitchPreference obdtoggleswitch = (SwitchPreference) findPreference("toggleobd2");
-		camactive=camtoggleswitch.isChecked();
-		obdactive=obdtoggleswitch.isChecked();			
-	}
-
-	Intent intent = new Intent(this, iTloggerActivity.class);
-	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	startActivity(intent);
+	returnToMain();
 	}
 }
